The serializer tests only check that a class shows up in the codec factory's cache. They never check that a repeated lookup actually reuses the cached serializer. The same gap exists after a module is uninstalled: nothing checks that classes which stay cached keep their serializer. Every encode and decode goes through this lookup, so a cache that is filled but never reused would quietly cost work on each call. The tests should catch that.

Today the uninstall test asks `SofaSerializerFactory` for a serializer twice, once for the module's copy of `Payload` and once for the test loader's copy. It throws both results away. Its only checks are `isCached` after `RpcUninstallProcessor.uninstall`. `isCached` says whether a class has an entry. It says nothing about whether `getSerializer` serves later calls from that entry. A factory that stored a serializer and then built a fresh one on every call would pass unchanged. So would an uninstall that cleared the whole cache and let it refill on the next lookup. The codec calls `getSerializer` for every object it writes or reads, so both faults would add work to the busiest path in the RPC layer and no test would notice.

I want to pin the reuse itself, and identity is the cheapest honest signal. If the second lookup returns the same instance as the first, the lookup is served from the cache. I add a separate test on its own fresh factory. It requests `Payload`'s serializer once, confirms the class is now cached, then requests it a hundred times and asserts `assertSame` against the first result each time. The loop stands for repeated traffic on one class without turning the test into a benchmark. I don't assert that `Payload` is uncached on a new factory. The cache could probably be shared between instances, and the uninstall test may run first and leave `Payload` cached. I leave timing out entirely because it would be flaky.

I also sharpen the uninstall test instead of writing another one. I keep the serializer it already asks for `Payload.class`. After the uninstall I assert that a fresh lookup returns that same instance. That pins the other half of the claim in its name: dropping the module's classes must not flush or rebuild what the test loader still uses. The existing `assertFalse` and `assertTrue` on `isCached` stay exactly as they are, so nothing loosens.

Here is an example with a factory that builds a new serializer per call. Today it passes every assertion, because `isCached(Payload.class)` is true once anything is stored. With the new checks, the second `getSerializer(Payload.class)` returns a different object and `assertSame` fails on the first loop pass. A correct cache returns the instance stored on the first call, probably the same `JavaSerializer`-style object each time, so every check passes. An uninstall that clears everything still fails on `isCached(Payload.class)` as before. An uninstall that clears the cache and lets the check repopulate it would now fail on `assertSame` too.

No new import is needed. `assertSame`, `assertTrue` and `SofaSerializerFactory` are already imported. I type the serializer as `Object`, which avoids depending on the factory's return type. No production code changes, and the new test does not touch `AppConfigurationHolder` or `GuiceSingleton`, so the tests stay independent.

@@ -82,6 +82,19 @@
     }
 
     @Test
+    public void repeatedLookupsReuseTheCachedSerializer() throws Exception {
+        SofaSerializerFactory factory = new SofaSerializerFactory();
+        // The first lookup builds the serializer and caches it; every later lookup for the same
+        // class is the codec's hot path and must hand back that instance instead of building a
+        // new one.
+        Object first = factory.getSerializer(Payload.class);
+        assertTrue(factory.isCached(Payload.class));
+        for (int i = 0; i < 100; i++) {
+            assertSame(first, factory.getSerializer(Payload.class));
+        }
+    }
+
+    @Test
     public void uninstallDropsTheCodecsClassesOfTheModuleOnly() throws Exception {
         // A null parent means this loader does not delegate to the test's loader, so the class it
         // loads is a distinct Class object with Payload's name.
@@ -91,7 +104,7 @@
         SofaSerializerFactory factory = new SofaSerializerFactory();
         // Asking for a serializer puts each class in the factory's cache.
         factory.getSerializer(moduleClass);
-        factory.getSerializer(Payload.class);
+        Object payloadSerializer = factory.getSerializer(Payload.class);
 
         // Uninstalling the module removes only classes from its loader; Payload from the test's
         // loader stays cached.
@@ -99,6 +112,9 @@
 
         assertFalse(factory.isCached(moduleClass));
         assertTrue(factory.isCached(Payload.class));
+        // The surviving entry is not rebuilt: lookups keep getting the serializer cached before
+        // the uninstall.
+        assertSame(payloadSerializer, factory.getSerializer(Payload.class));
     }
 
     /**
